The buy-house gift screen reads the user's profile and asks the server for the gift list only once, when its view is first created. After that, showing it again brings back whatever it loaded the first time. A changed name, icon or signature does not appear, and neither do newly granted gifts. A failed request also gives the user no feedback at all. The screen should bring its header and list up to date each time it becomes visible. It should tell the user when the network request fails, and clear the list when the server now reports no gifts.

Today everything happens inside onCreateView. The header fields are read from MainActivity.user: name and phone always, icon and signature only when they are non-null. Then requestMyBuyHouseGift is called, and nothing else in the class refreshes anything. The operator class creates this fragment with new and holds it in a field. Together with the hideFragmentMyBuyHouseGift calls from the back button and onKeyBack, that strongly suggests the fragment is probably kept and toggled with show and hide rather than recreated. In that case onCreateView runs once per fragment lifetime, and every later visit shows frozen data.

The fix rests on noticing when the fragment becomes visible again. Fragment offers onHiddenChanged for exactly this. It is called with false when a hidden fragment is shown, and it is not called on the initial add. So the first display still relies on onCreateView alone, and no second request goes out. I override it in this class, call super first, and when the fragment is being shown and rootView already exists, I refill the header and request the list again. The rootView check matters because show could in principle arrive before the view was ever inflated. Whether MyFragment already does something in onHiddenChanged still has to be checked, but calling super keeps whatever it does.

Refilling the header means the header code must be callable twice, so I move it into a small private method, bindUserHeader, and call it from both places. Running the old lines a second time would not be correct, though. They only write the icon and signature when the new value is non-null, so a signature the user cleared would keep showing the old text. To handle that I capture the layout's own defaults in onCreateView before the first bind: userIcon.getDrawable() and userSignature.getText(). When a value is null, bindUserHeader puts the default back. On the very first bind this restores exactly what the layout already shows, so first-time behaviour is unchanged. For the icon I also call ImageLoader.getInstance().cancelDisplayTask(userIcon) before restoring the default. Otherwise a still-running load of the previous icon could land on top of the default after the fact. Storing the defaults needs a Drawable field, hence the new android.graphics.drawable.Drawable import. The signature default is a CharSequence from the standard library.

Requesting more than once raises an ordering problem the old code never had. If the user opens the screen, leaves and quickly opens it again, two requests are in flight, and nothing guarantees they complete in order. A slow older response arriving last would overwrite the newer list. I give every request a number from an incrementing requestSeq field, captured as a final local for the anonymous callback. Both onError and onResponse return at once when their number is no longer the latest. That is cheaper and more predictable than trying to cancel the older request, and OkHttpClientManager, as it is called here, offers no handle for cancelling.

The second behavioural gap is onError. It only prints the request, so from the user's side a dead network looks the same as a screen that is still loading. I keep the println, since anyone debugging probably relies on it, and add a short toast in the same style as the two existing ones, "网络连接失败,请稍后再试". The two existing messages stay word for word, so users can still tell a server error from an empty result. I also rewrite the comment that currently promises no toast appears, because it would become false.

Now that a list can be loaded more than once, the two responses need different handling. A non-zero status is a server problem. It says nothing about whether the user's gifts changed, so I leave any previously shown list in place and only show the existing toast. A successful status with a null or empty result is real information: the user has no gifts now. Keeping an older list there would be wrong. In that branch I set myBuyHouseGifts and adapter back to null and call listView.setAdapter(null) before the existing toast and return. On the first load this changes nothing visible, because the list had no adapter anyway. The field comment on myBuyHouseGifts gets updated to say it can also return to null.

The success path stays the same: it stores the list, builds a fresh MyBuyHouseGiftAdapter and sets it. I could reuse the existing adapter and swap its data. But I do not know whether MyBuyHouseGiftAdapter exposes any way to replace its list, and creating a new one per load is what the code already does, so I keep that.

I rejected a few alternatives. Moving the work into onResume would not help, because show and hide probably do not trigger a resume while the host activity stays resumed. Detaching and reattaching the fragment so onCreateView runs again would be heavier. It would also depend on how the operator class manages the transaction, which this class does not control. A pull-to-refresh gesture would need a view the layout does not have.

Take a concrete sequence. The user opens the screen, and the server answers with status 0 and three gifts. The user goes elsewhere, the last coupon gets used, and the user opens the screen again. Under the current lines nothing is requested on the second opening, and the three gifts stay. Under the new lines onHiddenChanged(false) triggers a second request. If it returns status 0 with an empty list, the adapter is removed, the list becomes empty and "后台木有给数据哦" appears. If it instead returns status 1, the three gifts stay and "服务器未响应,请稍后再试" appears.

A second example covers the header. The user's signature was "hello" at first display and has since been cleared to null in MainActivity.user. Today the header would keep "hello" for as long as the fragment lives, since it is never rebound. With the new method, the next show sets the signature back to the layout's original text. If the icon went from a URL to null, the pending image task is cancelled and the layout's original drawable returns.

Edge cases remain. Responses that arrive while the fragment is hidden still update the list and may show a toast. That matches how the single request behaves today when the user leaves before it finishes, so I do not change it. The assumption that MainActivity.user and its user detail are non-null now has to hold on every show as well as at creation. It is the same assumption the request already makes when it reads getUserDetail().getID(), and I keep the comment stating it. Also, if onHiddenChanged fires in quick succession, each call simply bumps the sequence number, and only the last answer counts.

A test should check several things. The first display makes exactly one request. Hiding and showing makes one more. An out-of-order older response is ignored, for both success and error. An empty successful response clears a previously set adapter. A non-zero status leaves it untouched. onError shows the new toast. The header falls back to the layout's icon and signature when those values become null.

The class header comment describes the old single-shot flow, so I rewrite it to describe the refresh on show, the sequencing and the clearing, leaving the description of the function link and the back handling as it is.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's profile header above a list of buy-house gift records that the server
- * returns for that user. onCreateView fills the header directly from MainActivity.user, then
- * starts one asynchronous request. The callback installs a new adapter only when the status is 0
- * and the list is non-empty. The function link opens another fragment, and both the back button
- * and the back key hide this one.
+ * returns for that user. onCreateView fills the header from MainActivity.user and starts an
+ * asynchronous request. Each time the fragment is shown again, the header is refilled and the
+ * list is requested again, and only the latest request's callback is applied. The callback
+ * installs a new adapter when the status is 0 and the list is non-empty, and clears the list when
+ * the status is 0 and the list is empty. The function link opens another fragment, and both the
+ * back button and the back key hide this one.
  */
 package com.sylatec.ibroker.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,10 +43,15 @@
     private MyTextView userName, userPhone, userSignature, function;
     /**
      * Stays null until a successful, non-empty response arrives. It is then handed to a new
-     * adapter.
+     * adapter. A later successful but empty response sets it back to null.
      */
     private List<MyBuyHouseGift> myBuyHouseGifts;
     private MyBuyHouseGiftAdapter adapter;
+    /** What the layout showed before the first bind, restored when the user's value is null. */
+    private Drawable defaultIcon;
+    private CharSequence defaultSignature;
+    /** Number of the latest request. Callbacks of older requests are ignored. */
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -65,15 +73,12 @@
         userName = (MyTextView) rootView.findViewById(R.id.my_buy_house_gift_user_name);
         userPhone = (MyTextView) rootView.findViewById(R.id.my_buy_house_gift_user_phone);
         userSignature = (MyTextView) rootView.findViewById(R.id.my_buy_house_gift_user_signature);
-        // MainActivity.user and its user detail must be non-null by the time this view is created.
-        // Name and phone are always set. Icon and signature are set only when they are non-null,
-        // so the layout defaults remain otherwise.
-        userName.setText(MainActivity.user.getUserDetail().getName());
-        if (MainActivity.user.getUserDetail().getIcon() != null)
-            ImageLoader.getInstance().displayImage(MainActivity.user.getUserDetail().getIcon(), userIcon);
-        userPhone.setText(MainActivity.user.getPhone());
-        if (MainActivity.user.getUserDetail().getSignature() != null)
-            userSignature.setText(MainActivity.user.getUserDetail().getSignature());
+        // MainActivity.user and its user detail must be non-null by the time this view is created
+        // and each time it is shown again. The layout's own icon and signature are kept so that
+        // bindUserHeader can fall back to them.
+        defaultIcon = userIcon.getDrawable();
+        defaultSignature = userSignature.getText();
+        bindUserHeader();
         function = (MyTextView) rootView.findViewById(R.id.my_buy_house_gift_function);
         function.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,28 +92,60 @@
         return rootView;
     }
 
+    /**
+     * Fills the profile header from MainActivity.user. Name and phone are always set. When the icon
+     * or signature is null, the values the layout showed at creation are put back, so a cleared
+     * value does not keep showing what an earlier bind wrote.
+     */
+    private void bindUserHeader() {
+        userName.setText(MainActivity.user.getUserDetail().getName());
+        if (MainActivity.user.getUserDetail().getIcon() != null) {
+            ImageLoader.getInstance().displayImage(MainActivity.user.getUserDetail().getIcon(), userIcon);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(userIcon);
+            userIcon.setImageDrawable(defaultIcon);
+        }
+        userPhone.setText(MainActivity.user.getPhone());
+        if (MainActivity.user.getUserDetail().getSignature() != null)
+            userSignature.setText(MainActivity.user.getUserDetail().getSignature());
+        else
+            userSignature.setText(defaultSignature);
+    }
+
     private void requestMyBuyHouseGift() {
+        // Each request takes a new number. A callback whose number is no longer the latest belongs
+        // to a superseded request and is ignored.
+        final int seq = ++requestSeq;
         OkHttpClientManager.ResultCallback<MyResponse<List<MyBuyHouseGift>>> resultCallback
                 = new OkHttpClientManager.ResultCallback<MyResponse<List<MyBuyHouseGift>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On a failed request only the request is printed. No toast appears and the list
-                // stays empty.
+                if (seq != requestSeq)
+                    return;
+                // A failed request prints the request and shows a network toast. Whatever the list
+                // showed before stays in place.
                 System.out.println("result==" + request.toString());
+                Toast.makeText(MainActivity.instance, "网络连接失败,请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(MyResponse<List<MyBuyHouseGift>> response) {
+                if (seq != requestSeq)
+                    return;
                 // The status is checked before the list contents, so a failed status gives the
-                // server-error toast even when no list is present.
+                // server-error toast even when no list is present. A list from an earlier load is
+                // kept in that case.
                 if (response.getStatus() != 0) {
                     Toast.makeText(MainActivity.instance, "服务器未响应,请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // A null or empty result gives its own toast and returns before any adapter is
-                // created.
+                // A null or empty result clears any list from an earlier load, gives its own toast
+                // and returns before any adapter is created.
                 if (response.getResultObj() == null || response.getResultObj().size() == 0) {
+                    myBuyHouseGifts = null;
+                    adapter = null;
+                    listView.setAdapter(null);
                     Toast.makeText(MainActivity.instance, "后台木有给数据哦", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -130,4 +167,15 @@
     public void onKeyBack() {
         MainActivity.instance.extraViewsOperater.hideFragmentMyBuyHouseGift();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || rootView == null)
+            return;
+        // The fragment is kept and shown again rather than recreated, so the header and the list
+        // are refreshed each time it becomes visible.
+        bindUserHeader();
+        requestMyBuyHouseGift();
+    }
 }
